On the coupon goods screen, adding an available item to the cart while cart handling has not been connected does nothing at all: the item is not sent and the user is told nothing, so the tap looks broken or, worse, successful. The user should see a message saying the item cannot be added right now. Working adds and the existing message for unavailable items must stay the same.

In `addShopCard` an available item gets an `AddShopCartModule` filled with its id, store, price, quantity and cart type, and only then does the code ask whether `addShopCartPresenter` is set. If it is null, the filled module is dropped and the method returns. The only `showMessage` call sits in the else branch of the availability check, so it never covers this case. The class comment even describes the silence as the present behaviour. An item that cannot be sold gets an explanation, while an item that can be sold but has nowhere to go gets none.

The cart presenter arrives through `addShopCardControl`, separately from construction: the coupon screen builds this class with `new CouponProductPresenter(this, this)`, so having a working presenter object does not mean a cart presenter is in place. Whether the screen always connects one before the first tap still has to be checked, but this method already allows for the missing case, and it should answer it properly.

I considered making the cart presenter a constructor argument, but that would break the existing construction call. Remembering the item and sending it once a presenter turns up is also possible, yet a cart add that happens some time after the tap would be surprising, and repeated taps would pile up. Telling the user through `showMessage`, just as the unavailable case does, is the smallest honest answer. The wording has to differ from 该商品不能加入购物车, because that sentence blames the item, and here the item is fine. I will use 暂时无法加入购物车，请稍后再试 instead.

With two reasons to refuse, I prefer to check both up front and return early, leaving the send as the straight path at the end. Availability stays first, so an unavailable item keeps its own message even when no cart presenter is set. The module is then built only when there is somewhere to send it, which also means `Constants.getStoreId()` is no longer called for an add that goes nowhere. The class comment has to change as well, since its remark that no message is shown becomes false.

Take an available item with commodity id 42 and no cart presenter: today a module with id "42" and quantity 1 is built and discarded without a word, and afterwards the user gets the new message and no module is built. With a cart presenter set, the same item still reaches `addShopCartList` with cart type 1, quantity 1, id "42" and its final price. A test should pin down those two outcomes, plus an unavailable item giving the old message both with and without a cart presenter, and never reaching `addShopCartList`.

@@ -3,8 +3,8 @@
  * coupon screen's contract view. loadData fills a reused parameter map and sends it through
  * SERVICE_API_2, with the response mapped by BaseFuc. It reports through showLoadingDialog,
  * hintLoadingDialog, showData or onError. Cart adds go through an AddShopCartPresenter set by
- * addShopCardControl; until one is set, available items are not sent anywhere and no message is
- * shown.
+ * addShopCardControl; until one is set, available items are not sent anywhere and the user is told
+ * that adding to the cart is not possible for now.
  */
 package app.zalletix.product.coupon;
 
@@ -92,21 +92,26 @@
 
     @Override
     public void addShopCard(CategoryCommoditiesResult.ListBean data) {
-        // Only available items are sent, always as one unit with cart type 1 at the item's final
-        // price.
-        if (data.isAvailable()) {
-            AddShopCartModule shopCartModule = new AddShopCartModule();
-            shopCartModule.setCartType(1);
-            shopCartModule.setQuantity(1);
-            shopCartModule.setCommodityId(data.getCommodityId()+"");
-            shopCartModule.setStoreId(Constants.getStoreId());
-            shopCartModule.setSalesPrice(data.getFinalPrice());
-            if (addShopCartPresenter != null) {
-                addShopCartPresenter.addShopCartList(shopCartModule);
-            }
-        }else {
+        if (!data.isAvailable()) {
             showMessage("该商品不能加入购物车",true);
+            return;
         }
+
+        // Without a cart presenter the item has nowhere to go. The item itself is fine, so the
+        // message differs from the one for unavailable items.
+        if (addShopCartPresenter == null) {
+            showMessage("暂时无法加入购物车，请稍后再试",true);
+            return;
+        }
+
+        // Items are always sent as one unit with cart type 1 at the item's final price.
+        AddShopCartModule shopCartModule = new AddShopCartModule();
+        shopCartModule.setCartType(1);
+        shopCartModule.setQuantity(1);
+        shopCartModule.setCommodityId(data.getCommodityId()+"");
+        shopCartModule.setStoreId(Constants.getStoreId());
+        shopCartModule.setSalesPrice(data.getFinalPrice());
+        addShopCartPresenter.addShopCartList(shopCartModule);
     }
 
     @Override
